Once the store is open, the install stage waits for the target app with no time limit. It only stops when the task goes inactive or the host screen comes back to the front. Integrators need a way to cap that wait so that an abandoned download ends in the normal "not installed" outcome. Without a cap set, behaviour must stay as it is today.

Today `waitUntilInstalled` polls `AppUtils.isPackageInstalled` every 200 ms. The loop runs while the app is missing and `isActive()` holds. Inside it, the only early exit is `ActivityTracker.isTopActive()` returning true, which makes it return false. If the user leaves the store open and never installs, or the store stalls on a download, the task sits in this loop indefinitely. There is no way to bound it.

I want an opt-in limit, configured from outside. I'll add a public chainable setter on the task that stores a timeout in milliseconds. A value of 0 or less means no limit, and that is the field's default, so `new AppInstallTask()` as the presenter builds it today behaves exactly as now. The check goes next to the existing `isTopActive()` early return and uses the same shape: return false from inside the loop. The rest of `runSteps` probably already handles a false result: it stores the install time, then reports the "尚未安装" error step and returns the state. A timeout therefore ends up on an existing, well-understood path rather than a new one.

I measure elapsed time against a start timestamp taken before the loop. I don't compute a deadline by adding the timeout to the current time, because that could overflow if a caller passes something huge like `Long.MAX_VALUE`. The check runs right after each `wait(200)`, so the wait can overrun by up to one polling interval. The app could also be installed in that last interval and still count as a timeout. Both are acceptable at this granularity, and I'll say so in a comment. An `InterruptedException` skips the check for that iteration only. If the app is already installed on entry, the loop never runs and the timeout plays no part. I also extend the method's leading comment so it stays true.

For example, with the timeout set to 60000 and an app that never appears while the task stays active, the present code loops forever. With the new code, it returns false after roughly 60 s and the error step is emitted. With the timeout left at 0, the same scenario still loops until the task goes inactive. A test should pin down both cases, plus the case of a large timeout value not wrapping around.

@@ -31,6 +31,23 @@
      * loads it, and skip and completion both need it to reach installApp.
      */
     private int stepIndex;
+
+    /**
+     * Longest time in milliseconds that waitUntilInstalled keeps polling. 0 or less means no
+     * limit, which is the default.
+     */
+    private long installTimeoutMillis;
+
+    /**
+     * 设置等待目标应用安装的超时时间
+     *
+     * @param timeoutMillis long 毫秒, 0或负数表示不限制
+     * @return AppInstallTask
+     */
+    public AppInstallTask setInstallTimeout(long timeoutMillis) {
+        this.installTimeoutMillis = timeoutMillis;
+        return this;
+    }
 
     @Override
     protected boolean shouldSkip(AsoTaskRecord taskItem, TaskResult state) {
@@ -321,8 +338,10 @@
     private boolean waitUntilInstalled(String targetPkg) {
         // Polls every 200 ms. It returns true only if the app is installed and the task is still
         // active. If the app is already installed on entry, the loop is skipped and the result is
-        // just isActive().
+        // just isActive(). With an install timeout set, the wait gives up and returns false once
+        // that much time has passed without the app appearing.
         boolean isInstalled = AppUtils.isPackageInstalled(targetPkg);
+        long startTime = System.currentTimeMillis();
         while (!isInstalled
                 && isActive()
         ) {
@@ -336,6 +355,12 @@
                     if (ActivityTracker.isTopActive()) {
                         return false;
                     }
+                    // The timeout is checked after each wait, so it may overrun by up to one
+                    // polling interval.
+                    if (installTimeoutMillis > 0
+                            && System.currentTimeMillis() - startTime >= installTimeoutMillis) {
+                        return false;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
